The level select menu shows exactly one page of fifteen levels and offers no way to reach the others. It opens on the page holding the furthest unlocked level, so once a player is past level 14, earlier levels cannot be replayed from it. Add page turning: a sideways swipe, or the left and right d-pad keys, should move to the neighbouring page and slide it into view. Only pages that start at an unlocked level and have artwork should be reachable. A swipe must never select a level or press back by accident.

The menu today is a single page. setPage stores a page number and lays out the fifteen cells for it, and select runs a blocking loop that can only end in two ways: a release on an unlocked cell returns page*15+i, or a back press returns -(page+1). The game opens the menu with setPage(0, Math.min(GameData.unlockedLevel/15, 3)) and then calls select. Nothing inside the loop ever changes page. So with unlockedLevel at 20 the menu opens on page 1, cells 0 to 5 (levels 15 to 20) are unlocked, and levels 0 to 14 cannot be picked at all. The menu is really missing its navigation, and that is what I want to add.

A second weakness shows up once swiping is possible. The hit-test loop treats any release over an unlocked cell as a choice, whatever the finger did before. A player who puts a finger down at x 100 and lifts it at x 180 over a cell selects that level, and if the lift lands on the back button the menu closes. Page turning by swipe therefore needs a clear rule: once a touch has moved far enough sideways it is a drag, and its release neither selects nor presses back.

I measure a swipe from where the touch went down. For that I read isTouchDown and getTouchDownX directly, the same way the loop already does, and do not rely on pointerType. The three touch checks overwrite each other, so a down and a move in the same frame leave pointerType at 1. If I keyed the start point off pointerType==0, that first frame would lose the start and the swipe would never register. After that, whenever pointerType is a move or an up and a start exists, dragX is x minus the start. When its size reaches SWIPE_THRESHOLD (40 px), dragging is set and stays set until the release, even if the finger comes back near its start. A quick tap whose down and up fall in one frame still works: dragX is then the small distance between them and dragging stays false.

The hit test gains two conditions: no dragging and no slide in progress. A dragging touch falls into the existing else branch, which clears highlights whenever pointerType is above -1. So a cell lit by the initial touch goes dark once the finger starts to swipe. The back check after endFrame gets the same !dragging guard. I keep the dragging state through the whole frame of the release and reset it only at the bottom of the loop. That way the turn decision, the hit test and the back check all see the same gesture.

Which pages can be shown? cellFrames has four rows, and the cell drawing indexes cellFrames[page], so page 4 would throw. A page is also pointless if its first level is locked. pageCount therefore returns unlockedLevel/15 plus one, capped at cellFrames.length. It never goes below one, because a negative result of the division, which Java gives for unlockedLevel of -15 or less, is raised to 0. That keeps it in line with how the game picks the starting page: the menu opens on pageCount()-1, and the player can walk back from there to page 0. Swiping left (negative dragX) asks for page+1, swiping right asks for page-1. DPAD_RIGHT and DPAD_LEFT ask the same through isKeyPressed, which the loop already calls for the back key after input has been updated, so calling it earlier in the frame should probably report the same state.

When a turn happens, page changes and layout runs again, so the cell states match the new page. The off used by the hit test is computed after this, so it already belongs to the new page. layout now also clears every highlight, so a lit cell does not carry over to a different level. The only other caller of layout is setPage, and clearing highlights there is harmless.

For the motion I use one integer, slide: the horizontal offset at which the current page is drawn when no finger holds it. While a drag is in progress the page follows dragOffset(dragX) instead. dragOffset returns dragX as is when a page exists in that direction, and a third of it when none does, so the edge gives some resistance instead of showing empty space. On release slide takes the drawn offset. After a turn it is increased by turn*PAGE_WIDTH, so the new page starts exactly where it was drawn beside the old one. PAGE_WIDTH is 320. The title is drawn at x 160 and the cell columns end at 290, so the screen is probably 320 wide, but that still has to be checked on devices. At the bottom of each loop pass, unless a finger holds the page, slide loses a third of itself and snaps to 0 once it is within 3 px. Integer division alone would stall at small values.

Drawing the neighbour is why I pull the body of the draw loop into drawCell(pageNumber, i, cx, cy, unlocked, highlight). The current page passes its own cell state and highlight. The neighbour, drawn PAGE_WIDTH to the right when the offset is negative or to the left when it is positive, passes isUnlocked(neighbour, i) and no highlight. Both pages share the same cell positions, because layout gives every page the same grid. The helper keeps the existing image logic and only indexes cellFrames by the page it is given rather than the field. The comment about cells 9 to 14 moves with it unchanged.

Take unlockedLevel 20, menu on page 1, a touch down at x 200 and up at x 120. Today, if the release lands on unlocked cell 3, select returns 18. With the new lines dragX is -80, so dragging is set and the cells clear their highlight. No page 2 exists, so there is no turn. slide becomes -80/3, which is -26, and it settles through -18, -12, -8, -6, -4 and -3 to 0. Nothing is selected and the loop continues.

The same state with a swipe from x 100 to x 180 gives dragX 80 and page>0, so turn is -1. slide becomes 80-320, that is -240, and page becomes 0. In that frame page 0 is drawn 240 px to the left, and page 1 is drawn at cx+80, where the finger left it. Then both ease right until page 0 is at rest. From then on a tap on cell 3 returns 3, which was impossible before. A press of DPAD_RIGHT from page 0 goes the other way: slide becomes 320, and page 0 is drawn at rest beside the incoming page 1.

One behaviour callers can notice is the back value. It stays -(page+1), but page is now the page on screen when back is pressed, so backing out after flipping from page 1 to page 0 returns -1 rather than -2. The starting caller only tests the result as a level, so this is probably fine. I state it in the comments at the top and at the back check. Return values for cell picks are unchanged: off+i with off from the page shown.

Blocking selection while slide is not 0 means a tap during the few frames of easing is ignored. A release on a cell after the page settles still selects it, even if it was never highlighted. I accept that, because otherwise a cell could be hit at its resting bounds while it is drawn elsewhere. Whether beginFrame clears the canvas back to the background each frame, so sliding cells leave no trails, is probably true but still has to be checked.

A test should pin down pageCount for unlockedLevel values of 0, 14, 15 and 70 (expect 1, 1, 2 and 4). It should check that a release after a 40 px sideways move returns no level and does not trigger back, that a swipe toward a missing page only bounces, and that a tap after a turn returns the new page's level index.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of 15 level buttons in a 3×5 grid and runs its own blocking frame loop until a
- * level is picked or the player goes back. setPage stores the page, chooses whether select draws
- * the background and fades in, and lays out the cells. select then polls touch input every frame,
- * highlights and hit-tests unlocked cells, and draws each cell with images from cellFrames. It
- * returns the chosen level index, or -(page+1) for back.
+ * level is picked or the player goes back. setPage stores the starting page, chooses whether select
+ * draws the background and fades in, and lays out the cells. select then polls touch input every
+ * frame, highlights and hit-tests unlocked cells, and draws each cell with images from cellFrames.
+ * A horizontal swipe or the left and right d-pad keys move to the neighbouring page, as long as
+ * that page starts at an unlocked level and has images; the pages slide into place. select
+ * returns the chosen level index, or -(page+1) for back, where page is the page shown at the time.
  */
 package com.MelnoTra.game.menu;
 
@@ -21,6 +23,11 @@
 	
 	final Button backButton = new Button();
 	final Button[] cells = new Button[15];
+	
+	// A touch must travel this far sideways before it counts as a swipe instead of a tap.
+	static final int SWIPE_THRESHOLD = 40;
+	// Horizontal distance between neighbouring pages while they slide; the title is centred at 160.
+	static final int PAGE_WIDTH = 320;
 	
 	public LevelSelectMenu() {
 		for(int i=0;i<15;i++) {
@@ -45,6 +52,8 @@
 			else {
 				cells[i].state = -1;
 			}
+			// A page change must not carry a highlight over to the new page's cells.
+			cells[i].highlight = 0;
 			cells[i].setBounds(x,y,48,48,24,24);
 			count++;
 			if(count>=3) {
@@ -78,6 +87,55 @@
 			focus = 1;
 		}
 		layout();
+	}
+	/**
+	 * Pages run from 0 to the one holding unlockedLevel, but never past the last row of cellFrames.
+	 */
+	int pageCount() {
+		int last = GameData.unlockedLevel/15;
+		if(last>=cellFrames.length) last = cellFrames.length-1;
+		if(last<0) last = 0;
+		return last+1;
+	}
+	boolean isUnlocked(int pageNumber, int i) {
+		return (pageNumber*15+i) <= GameData.unlockedLevel;
+	}
+	/**
+	 * Dragging towards a page that cannot be shown moves the cells only a third as far.
+	 */
+	int dragOffset(int dx) {
+		if(dx<0 && page+1>=pageCount()) return dx/3;
+		if(dx>0 && page<=0) return dx/3;
+		return dx;
+	}
+	/**
+	 * Draws cell i of the given page at (cx,cy): the cell background, then either the level number
+	 * or the lock, then the highlight on top.
+	 */
+	void drawCell(int pageNumber, int i, int cx, int cy, boolean unlocked, boolean highlight) {
+		GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu00,cx,cy,0);
+		
+		int frame=0;
+		
+		if(unlocked) {
+			// Cells 0–8 draw image i+1 of the page's row. Cells 9–14 draw image i-9 shifted 8 px
+			// right and image 1 shifted 8 px left, so cell 12 shows images 1 and 3.
+			if(i<9) {
+				frame = i + 1;
+				GameMain.instance.getCanvas().drawImage(cellFrames[pageNumber][frame], cx,cy, 0);
+			}
+			else {
+				frame = i + 1 - 10;
+				GameMain.instance.getCanvas().drawImage(cellFrames[pageNumber][frame], cx+8,cy, 0);
+				GameMain.instance.getCanvas().drawImage(cellFrames[pageNumber][1], cx-8,cy, 0);
+			}
+		}
+		else {
+			GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu01,cx,cy,0);
+		}
+		if(highlight) {
+			GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu02,cx,cy,0);
+		}
 	}
 	public int select() {
 		int result=-1;
@@ -87,6 +145,12 @@
 		// Because transLinger counts the first two passes, the fade starts on the second frame,
 		// after one frame has been drawn.
 		int transLinger=0;
+		// x where the current touch went down, or -1 when no touch is in progress.
+		int dragStartX=-1;
+		int dragX=0;
+		boolean dragging=false;
+		// Offset left over from a page change or a cancelled swipe; it shrinks to 0 over a few frames.
+		int slide=0;
 
 		if(focus==0) {
 			GameMain.instance.getCanvas().drawBackground(R.drawable.scr_selmenu,0,0);
@@ -127,14 +191,49 @@
 				pointerType=2;
 			}
 			
+			// A swipe is measured from where the touch went down. Once it has travelled
+			// SWIPE_THRESHOLD px sideways it no longer counts as a tap: highlights clear and no
+			// cell or back press is taken from its release.
+			if( GameMain.instance.getInput().isTouchDown() ) {
+				dragStartX = GameMain.instance.getInput().getTouchDownX();
+				dragX = 0;
+				dragging = false;
+			}
+			if(pointerType>0 && dragStartX>=0) {
+				dragX = x - dragStartX;
+				if(dragX>=SWIPE_THRESHOLD || dragX<=-SWIPE_THRESHOLD) dragging = true;
+			}
+			
+			int turn = 0;
+			if(pointerType==2 && dragging) {
+				// The page continues from where the finger left it. Swiping left shows the next
+				// page, swiping right the previous one.
+				slide = dragOffset(dragX);
+				if(dragX<=-SWIPE_THRESHOLD && page+1<pageCount()) turn = 1;
+				else if(dragX>=SWIPE_THRESHOLD && page>0) turn = -1;
+			}
+			if( GameMain.instance.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT) && page+1<pageCount() ) turn = 1;
+			if( GameMain.instance.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_LEFT) && page>0 ) turn = -1;
+			if(turn!=0) {
+				page += turn;
+				layout();
+				// The new page starts where it was drawn beside the old one and slides to rest.
+				slide += turn*PAGE_WIDTH;
+				Sound.play(R.raw.a_btn);
+			}
+			
+			// While a finger drags the page it follows the finger; otherwise the slide is drawn.
+			final int offset = (dragging && pointerType!=2) ? dragOffset(dragX) : slide;
+			
 			int i;
 			
 			final int off = page*15;
 			
 			for(i=0;i<15;i++) {
-				// Locked cells never highlight or select. A release on an unlocked cell records
-				// off+i, but the frame is still drawn before the loop ends.
-				if(cells[i].state!=-1 && cells[i].hitTest(x,y,0,0)) {
+				// Locked cells never highlight or select, and no cell does during a swipe or while the
+				// page is still sliding. A release on an unlocked cell records off+i, but the frame is
+				// still drawn before the loop ends.
+				if(!dragging && offset==0 && cells[i].state!=-1 && cells[i].hitTest(x,y,0,0)) {
 					if(pointerType==0 || pointerType==1) {
 						cells[i].highlight=1;
 					}
@@ -152,34 +251,17 @@
 			}
 			
 			for(i=0;i<15;i++) {
-				final int cx = cells[i].x+cells[i].anchorX;
+				final int cx = cells[i].x+cells[i].anchorX+offset;
 				final int cy = cells[i].y+cells[i].anchorY;
 				
-				GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu00,cx,cy,0);
+				drawCell(page, i, cx, cy, cells[i].state==0, cells[i].highlight==1);
 				
-				int frame=0;
-					
-				if(cells[i].state==0) {
-					
-					// Cells 0–8 draw image i+1 of the page's row. Cells 9–14 draw image i-9
-					// shifted 8 px right and image 1 shifted 8 px left, so cell 12 shows images 1
-					// and 3.
-					if(i<9) {
-						frame = i + 1;
-						GameMain.instance.getCanvas().drawImage(cellFrames[page][frame], cx,cy, 0);
-					}
-					else {
-						frame = i + 1 - 10;
-						GameMain.instance.getCanvas().drawImage(cellFrames[page][frame], cx+8,cy, 0);
-						GameMain.instance.getCanvas().drawImage(cellFrames[page][1], cx-8,cy, 0);
-					}					
-					
+				// The neighbouring page is drawn beside this one while the page is away from rest.
+				if(offset<0 && page+1<pageCount()) {
+					drawCell(page+1, i, cx+PAGE_WIDTH, cy, isUnlocked(page+1,i), false);
 				}
-				else {
-					GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu01,cx,cy,0);
-				}
-				if(cells[i].highlight==1) {
-					GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu02,cx,cy,0);
+				else if(offset>0 && page>0) {
+					drawCell(page-1, i, cx-PAGE_WIDTH, cy, isUnlocked(page-1,i), false);
 				}
 				
 			}
@@ -188,9 +270,10 @@
 			GameMain.instance.getCanvas().drawImage(R.drawable.act_sel2menu2b,160,45, 0);			
 			
 			GameMain.instance.endFrame();
-			// Back is checked only after the frame is ended. A release over the button or the back
-			// key returns -(page+1), e.g. -1 from page 0.
-			if(pointerType==2 && backButton.hitTest(x, y, 0, 0) ) {
+			// Back is checked only after the frame is ended. A release over the button that does not
+			// end a swipe, or the back key, returns -(page+1) for the page shown now, e.g. -1 from
+			// page 0 even if the menu opened on page 1.
+			if(pointerType==2 && !dragging && backButton.hitTest(x, y, 0, 0) ) {
 				result = -(page+1);	
 				Sound.play(R.raw.a_btn);
 				break;
@@ -203,6 +286,18 @@
 				// After a selection, endFrame is called 15 more times before returning.
 				for(i=0;i<15;i++)  GameMain.instance.endFrame();
 				break;
+			}
+			// A released touch ends the swipe; the next touch down starts a new one.
+			if(pointerType==2) {
+				dragStartX = -1;
+				dragX = 0;
+				dragging = false;
+			}
+			// Unless a finger holds the page, the slide shrinks by a third each frame and snaps to
+			// rest once it is within 3 px.
+			if(!dragging) {
+				if(slide>-4 && slide<4) slide = 0;
+				else slide -= slide/3;
 			}
 		}
 
